When the home screen opens without a network connection, it shows a "check your connection" toast and never starts the background retrieval service. If the connection comes back while the user is still on the screen, nothing happens, and content stays stale until the activity is created again. The home screen should keep waiting for a connection while it is alive and start retrieval once a network appears. It should start retrieval only once, and stop waiting when the screen is destroyed. The toast on an offline start should stay as it is.

Today `onCreate` decides once whether to start `RetrieveService`. It calls `isNetworkAvailable()`, and if that reports a connected or connecting active network it calls `startService` with an intent for `RetrieveService`. Otherwise it shows a short toast saying "Vérifiez votre connexion internet. " and stops there. The comment above that branch says it plainly: without a connection only the toast is shown and nothing retries later. That is the gap. Someone who opens the app in a tunnel or with airplane mode on, then regains coverage, stays on a home screen whose data was never refreshed. They have to back out (which finishes the activity) and relaunch to get a retrieval.

The cause is that the availability check is a single snapshot taken during `onCreate`. The code has nothing that watches for the network state to change. What is missing is a way for the activity to wait and react when connectivity changes, limited to the time the activity is alive. Leaving the app closed should not leave anything behind.

The approach closest to what the file already does is a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already works in broadcast terms (the media session routes media buttons to `MediaReceiver` through a broadcast `PendingIntent`), and it already uses `ConnectivityManager`. The receiver's `onReceive` does not need to read the extras on the intent. It can call the existing `isNetworkAvailable()` again, so the definition of "available" stays in one place: an active network that is connected or connecting, with null or exceptions treated as unavailable. I considered a manifest-declared receiver, but that would outlive the activity and would have to be wired outside this file. The requirement is only that the screen that gave up should retry while it is still up. A polling handler would also work, but it would wake up periodically for nothing, and it needs more lifecycle bookkeeping than a receiver.

I will gather the start into a single private method that calls `startService` at most once per activity instance, guarded by a boolean field. This matters because connectivity broadcasts often come in bursts: a network can go from connecting to connected, or Wi-Fi and mobile can switch. Without the guard, each broadcast that finds a network would start the service again. The same method also unregisters the receiver, since once retrieval has begun there is nothing left to wait for. The online path in `onCreate` goes through this method too, so both paths start the service in the same way.

Registration and unregistration each get a small private method, with the receiver kept in a nullable field. Registration does nothing if a receiver is already held. Unregistration does nothing if the field is null, and it clears the field after calling `unregisterReceiver`. That null check is needed, not defensive habit: `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Unregistration can be reached twice, first from the start method when the network comes up and later from `onDestroy`. It is also normal for the online path never to register anything, and `onDestroy` still runs in that case.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last broadcast straight away, so `onReceive` runs once right after registration with the current state. In the offline case `isNetworkAvailable()` is still false at that point, so that first call does nothing. This is harmless, but I will note it in the method's comment so nobody later "fixes" it by ignoring the first delivery. There is also a race: the network may come up between the check in `onCreate` and the registration. In that case the sticky delivery finds a connection and starts retrieval at once, which is the right result and closes that window.

Unregistering from inside `onReceive` is allowed for receivers registered on a context, so the start method can safely call unregister from within the callback. `onDestroy` then calls the unregister method before releasing the media session, so a destroyed activity never leaks a registered receiver. Android would otherwise log a leaked-receiver error for this.

Here is an example. The app is launched offline. Under the present lines, `isNetworkAvailable()` returns false, the toast appears, and no retrieval ever happens for that activity instance, even if Wi-Fi connects ten seconds later. Under the new lines the toast still appears with the same text and duration, and a receiver is registered. The sticky delivery finds no network and does nothing. When Wi-Fi connects, a connectivity broadcast arrives, `isNetworkAvailable()` now returns true, the guard flag is false, so it is set to true, the receiver is unregistered and `RetrieveService` is started. Any further connectivity broadcasts find no receiver and change nothing.

A second example is a launch with the network up. Under the present lines, `startService` is called directly. Under the new lines the start method is called: the flag is false, it becomes true, unregister finds a null field and does nothing, and `startService` is called with the same intent. No receiver is ever registered, and `onDestroy` sees a null field and skips `unregisterReceiver`. From the outside this path behaves exactly as before.

Configuration changes behave as they do now. Rotation destroys the activity, whose `onDestroy` unregisters any pending receiver, and the new instance runs `onCreate` again with a fresh `false` flag. Today every `onCreate` with a network starts the service, and that stays true. I am deliberately not persisting the flag through saved instance state. Doing so would change how often retrieval runs on rotation, which is not what this task is about.

I will not touch the options menu, the drawer wiring, the fragment transactions, the `position` extra handling or the showcase hint. None of them involve retrieval. The `StartMainRunnable` path just starts this activity with a plain intent, and `DrawerItemListener` only receives the activity in its constructor. Neither depends on anything that changes here, so both keep compiling and behaving as before. No public or package-visible names change. The new fields and methods are private.

Two comments become false and need mending. The class header says that without a network the activity "shows a toast", and that `onDestroy` releases only the media session. The comment above the network branch says "nothing retries later". Both will describe the new behaviour: the activity waits for connectivity while alive, and `onDestroy` also stops that wait. The comment in `onDestroy` will mention both things it releases.

The only new imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Both are platform classes in the same package as imports the file already has, and I will put them in alphabetical order among the existing `android.content` imports.

A test should check three things. An offline start followed by a simulated connectivity broadcast with a connected network starts `RetrieveService` exactly once. Two such broadcasts in a row still start it only once. Destroying the activity while it is still waiting leaves no registered receiver and does not throw. A fourth case should confirm that an online start registers no receiver and that `onDestroy` then completes without an `IllegalArgumentException`. With Robolectric the shadow application exposes registered receivers and started services, so all of these can be asserted directly.

@@ -3,15 +3,19 @@
  * first-launch hint pointing at the menu button. On creation it deletes stored subscriptions whose
  * end date has passed. It then shows either the home screen or, when a "position" extra arrives,
  * the settings screen with that drawer item checked. If a network is up it starts the background
- * retrieval service; otherwise it shows a toast. onResume shows the hint only once, using a
- * preference flag, and onDestroy releases the media session created in onCreate.
+ * retrieval service; otherwise it shows a toast and listens for connectivity changes, starting the
+ * service once a network comes up while the activity is alive. onResume shows the hint only once,
+ * using a preference flag, and onDestroy stops any pending connectivity listening and releases the
+ * media session created in onCreate.
  */
 package com.brilavik.app.archivesdafriques.activities;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,6 +58,14 @@
 
     private MediaSessionCompat mediaSession;
 
+    // Listens for connectivity changes while retrieval waits for a network. It is null whenever
+    // no listener is registered, which is how unregisterConnectivityReceiver knows what to undo.
+    private BroadcastReceiver connectivityReceiver;
+
+    // Set once RetrieveService has been started by this activity instance, so a burst of
+    // connectivity broadcasts cannot start it twice.
+    private boolean retrievalStarted = false;
+
     private void setupNavigationListener(NavigationView navigationView) {
         navigationView.setNavigationItemSelectedListener(new DrawerItemListener(this));
     }
@@ -75,6 +87,52 @@
             return available;
         } catch (Exception e) {
             return available;
+        }
+    }
+
+    /**
+     * Starts RetrieveService at most once for this activity instance and stops listening for
+     * connectivity changes, since nothing is left to wait for.
+     */
+    private void startRetrieval() {
+        if (retrievalStarted) {
+            return;
+        }
+        retrievalStarted = true;
+        unregisterConnectivityReceiver();
+        startService(new Intent(this, RetrieveService.class));
+    }
+
+    /**
+     * Waits for a network to come up and then starts retrieval. The connectivity broadcast is
+     * sticky, so onReceive also runs right after registration with the current state; when that
+     * first call finds no network it does nothing, and when the network came up in the meantime
+     * it starts retrieval at once.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    startRetrieval();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops the connectivity listener if one is registered. Safe to call more than once, and
+     * when nothing was ever registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -172,12 +230,14 @@
             setupNavigationListener(navigationView);
         }
 
-        // Retrieval is started only when isNetworkAvailable() reports a connection. Without one,
-        // only the toast is shown and nothing retries later.
+        // Retrieval starts right away when isNetworkAvailable() reports a connection. Without one,
+        // the toast is shown and the activity keeps listening for connectivity changes, starting
+        // retrieval as soon as a network comes up while it is still alive.
         if (isNetworkAvailable()) {
-            startService(new Intent(this, RetrieveService.class));
+            startRetrieval();
         } else {
             Toast.makeText(this, "Vérifiez votre connexion internet. ", Toast.LENGTH_SHORT).show();
+            registerConnectivityReceiver();
         }
     }
 
@@ -194,7 +254,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the session built in onCreate before the activity is torn down.
+        // Stops waiting for a network and releases the session built in onCreate before the
+        // activity is torn down.
+        unregisterConnectivityReceiver();
         mediaSession.release();
         super.onDestroy();
     }
